Marked dates passed to the calendar popup while it is already open do not appear on the days currently drawn. Dates that arrive late, for example after loading, should show on the open calendar straight away, without scrolling or reopening it.

setMarkedDates parses the strings into a set, stores it in markedDates, logs it and returns. The day binder reads that field only when it draws a cell, and nothing here asks the calendar to draw again. The marks are therefore right only if they are set before the popup is shown. One caller holds the popup in a lazy property and passes emptyList() together with the selected day, so the real dates probably arrive later, when the month may already be on screen.

The setter is the right place for the refresh, because callers have no access to the private calendar view. I could call notifyDateChanged for each date that differs, but the strings may name days outside the months the calendar was set up with, and I would have to filter those first. notifyCalendarChanged rebinds every month, which is simpler, and the calendar covers only a few months. It also clears the dots of dates that are no longer in the set.

Before onCreate the lateinit monthCalendarView has no value, so the refresh has to check isInitialized; the first binding then picks up the stored set anyway. Today the setter only touches a field and can be called from any thread, so I post the refresh to the view instead of calling it directly. I also compare the new set with the previous one, so that repeating the same dates causes no redraw.

Take an open popup with an empty set that receives "2024-03-05". At present the field changes but the drawn cell for March 5 stays as it is; with the refresh, that cell is bound again with the new set. Passing "2024-03-05" twice plus "bad" after that yields the same one-element set, so nothing is rebound. A test should pin down both cases, plus a call before the popup is created, which must not throw. The class comment and the comment in the setter both describe the old limit and need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a scrollable month calendar for picking one day between 60 days
- * before today and today. Callers chain the public setters for the selected day, today, the marked
- * dates and the change callback before the popup is shown, because the day binder reads those
- * fields whenever it draws a cell. The binder styles each cell from selectDate, the allowed range
+ * before today and today. Callers chain the public setters for the selected day, today and the
+ * change callback before the popup is shown, because the day binder reads those fields whenever it
+ * draws a cell. The marked dates may be set at any time: setMarkedDates rebinds the cells once the
+ * calendar view exists. The binder styles each cell from selectDate, the allowed range
  * and markedDates. A tap goes through DayViewContainer to the private setSelectDate, which rebinds
  * the changed cells, reports the day as a Date and dismisses the popup. Month scrolling, by swipe
  * or by the arrow buttons, refreshes the header through updateTitle.
@@ -253,8 +254,8 @@
 
     fun setMarkedDates(dates: List<String>) : CalendarPopup {
         // Strings are parsed as ISO dates such as 2024-03-05; unparsable entries are dropped and
-        // duplicates collapse in the set. No rebind is triggered, so this affects only cells drawn
-        // afterwards.
+        // duplicates collapse in the set.
+        val previousDates = markedDates
         markedDates = dates.mapNotNull {
             try {
                 LocalDate.parse(it)
@@ -263,6 +264,14 @@
             }
         }.toSet()
         LogUtils.d(tag, "setMarkedDates dates: $markedDates")
+        // Before onCreate there is no view yet and the first bind reads the new set anyway. The
+        // whole calendar is rebound because the dates may lie outside its months. Posting keeps
+        // this setter callable from any thread.
+        if (markedDates != previousDates && ::monthCalendarView.isInitialized) {
+            monthCalendarView.post {
+                monthCalendarView.notifyCalendarChanged()
+            }
+        }
         return this
     }
 
